Test setup in the shared device helper fails quietly. When the contacts or SMS provider refuses an insert, the helper just hands back a null row. The test then carries on and fails much later, with an assertion that says nothing about the missing row. The looper helper is similar: if the thread is interrupted, it stops giving background work real time to finish and says nothing. A test that then sees stale data gives no hint why. Setup problems should surface where they happen, naming what was being stored or how far the idling got.

The helper seeds the fake device for many tests. `addContact` and `addSms` build a `ContentValues` row and return whatever `ContentResolver.insert` gives back. `idle` steps the main looper forward in 100 ms slices and sleeps 20 ms of wall-clock time after each one, so background work can post its results. None of these calls reports anything when it goes wrong. That matters more here than in ordinary code, because every test in the suite leans on these calls and trusts what they set up.

The first gap is the insert result. A provider answers a refused insert with null, and the helpers pass that null straight through. Most callers do not even keep the returned Uri. They call `Host.addContact("Ann", "5550001")` or `Host.addSms("5550002", "lunch?", 2000, true, false)` and go on to open a screen. If the row never landed, the failure appears later as an empty list or a missing conversation, and nothing points back to the insert. Today a refused insert into `Telephony.Sms.Inbox.CONTENT_URI` ("content://sms/inbox") returns null and the test reads on. With the change, the same call stops right there with an AssertionError. The message names the table it targeted, the values it carried, and the likely cause: the providers are only registered by `Host.device()`.

I want the check in one place, not copied into both helpers. A small private method takes the target table and the values, does the insert, and either returns the new row or fails with that message. `addContact` passes `Phone.CONTENT_URI`. `addSms` first picks the inbox or sent box from `received`, keeps that choice in a local, and passes it on. That way the message shows which box was meant, and the `received` flag is visible in the URI. I choose AssertionError over an exception like IllegalStateException because this is test support: a refused setup row is a failed precondition of the test, and JUnit reports it as a failure, not as an unexpected error.

For callers whose inserts succeed, nothing changes: they get back the same non-null Uri as before. The only behaviour that moves is the case where the insert returned null. No caller rightly depends on that, because a null row means the device state the test asked for does not exist.

The second gap is in `idle`. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop continues. With the flag set, every later `Thread.sleep(20)` throws at once. So the rest of the call still advances looper time but gives background tasks no wall-clock time, and it does so silently. A test that idles 3000 ms after starting a send job, as some do, could then observe the state before the job posted its result, with no clue why.

I keep the looper stepping exactly as it is, so total looper time does not change. I add a local flag that records the interruption. Once it is set, the loop skips the sleep entirely instead of letting it throw each time. That gives the same result as today, stated directly. At the moment of the interruption, one line goes to standard error. It gives the requested duration, how much looper time had passed, and says background tasks get no more real time. Take `idle(500)` interrupted during the second sleep. Today it runs five looper slices, and the last three sleeps throw immediately with no output. With the change it still runs five slices, skips the last three sleeps, and prints once that `idle(500)` was interrupted after 200 ms of looper time.

I considered throwing from `idle` on interruption as well. That would change what tests get today. A test that happens to pass despite the interruption would start failing, and the task is about visibility, not strictness. A single line on standard error shows up in the test report without altering the outcome. I also keep the interrupt flag restored, so whatever interrupted the thread can still see it.

Two comments need updating to match. The class comment now says that a refused setup row fails at the call that added it. The `idle` comment now says that an interruption is reported and that the rest of the call only moves the looper. The new private method gets a comment explaining why it fails early instead of returning null.

A test for this should register a provider that returns null from insert. It should check that `addSms` fails with a message containing the inbox URI and the address, and that `addContact` does the same with the phones URI. For `idle`, a test can interrupt the current thread before calling `idle(300)`. It should check that the call still returns after advancing the looper, that the interrupt flag is still set afterwards, and that exactly one report line reads "after 100 ms", because the first sleep throws at once.

@@ -24,7 +24,8 @@
 
 /**
  * The device as the tests need it: telephony, the contacts and SMS providers, the permissions the app
- * asks for, the SMS role, and the main looper run forward.
+ * asks for, the SMS role, and the main looper run forward. A row the providers refuse fails at the call that
+ * added it, naming the table and the values, instead of turning up later as a missing contact or message.
  */
 public final class Host {
     private Host() {
@@ -49,12 +50,25 @@
         return app;
     }
 
+    /**
+     * Inserts into the device provider behind {@code table} and hands back the new row. A refused insert fails
+     * here, naming the table and the values, rather than as a null that surfaces much later in the test.
+     */
+    private static Uri stored(Uri table, ContentValues values) {
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        if (row == null) {
+            throw new AssertionError("insert into " + table + " was refused for " + values
+                    + " (was Host.device() called first, so the providers are set up?)");
+        }
+        return row;
+    }
+
     public static Uri addContact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
         values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+        return stored(Phone.CONTENT_URI, values);
     }
 
     /** An SMS in the inbox (received) or the sent box, as the device would store it. */
@@ -64,18 +78,28 @@
         values.put("body", body);
         values.put("date", date);
         values.put("read", read ? 1 : 0);
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(received ? Telephony.Sms.Inbox.CONTENT_URI : Telephony.Sms.Sent.CONTENT_URI, values);
+        Uri box = received ? Telephony.Sms.Inbox.CONTENT_URI : Telephony.Sms.Sent.CONTENT_URI;
+        return stored(box, values);
     }
 
-    /** Runs the main looper forward, with background tasks given time to post their results. */
+    /**
+     * Runs the main looper forward, with background tasks given time to post their results. If the thread is
+     * interrupted, that is reported once and the rest of the call only moves the looper.
+     */
     public static void idle(long millis) {
+        boolean interrupted = false;
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (interrupted) {
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
+                System.err.println("Host.idle(" + millis + "): interrupted after " + (t + 100)
+                        + " ms of looper time; background tasks get no more real time to post their results");
             }
         }
     }
